The login result carries the account's saved passengers, but nothing helps find one of them. Code that wants "the passenger with this code", "the passenger holding this id document" or "all saved passengers of this type" has to loop over the list itself. Each such loop must also cope with a missing list, and with id numbers typed in a different letter case or with stray spaces.

The login response should answer these lookups directly. It should treat a missing passenger list as empty and say plainly whether it hands back the stored entry or a copy.

The response class has two public fields, `data` with the account details and `passengers` with the saved passengers. Jackson fills both from the login payload. Each `PassengerInfo` holds a passenger `code`, a name, an id type and id number, a `passengerTypeCode` and a mobile number. The id type and number are read from the JSON names certCode and certNo. After these come a set of `@JsonIgnore` fields that only ever hold local state: seat type, ticket type and the rest. The class offers `toString` and a shallow `clone`, and nothing else. There is no way to ask the response for a particular passenger.

That is a real gap for a booking client. After login, the obvious next steps are to pick the passengers for an order. That means picking the account holder by code, or someone whose document number the user typed, or all passengers of one type such as children. Each of these is a loop over `passengers`, repeated wherever it is needed. Each loop also has to remember that `passengers` may be null, because Jackson leaves a list field null when the payload has no such key. One caller that forgets this throws a NullPointerException on an account that returned no passengers.

Matching by document is the trickiest of the three. It should require both the id type and the id number. The same number under two document types is not the same person, so comparing `passengerIdNo` alone would be wrong. The number also comes from a person typing it. Check letters at the end of a document number are often typed in lower case, and a pasted value can carry spaces. An exact `equals` on the raw strings misses those. I will compare the id type exactly, since it is a code chosen from a list. I will compare the id number after trimming both sides and ignoring case.

I am putting the document comparison on `PassengerInfo` itself as `hasCert(idTypeCode, idNo)`. The rule describes one passenger, not the list, so it belongs on that class. Code that already holds a `PassengerInfo` can then use it without going through the response. It returns false as soon as the requested type, the requested number or the stored number is null. A null stored type falls out naturally, because `idTypeCode.equals(null)` is false. So two nulls never count as a match.

On the response, I add three methods. `findPassenger(code)` returns the first entry whose `code` equals the argument, or null. `findPassengerByCert(idTypeCode, idNo)` returns the first entry for which `hasCert` holds, or null. `findPassengersOfType(passengerTypeCode)` returns a new list of every entry whose `passengerTypeCode` equals the argument, in list order. The last one never returns null. A missing list or a null type simply gives an empty result, so callers can iterate it straight away. All three skip null elements inside the list, since a JSON array can contain nulls and Jackson would keep them.

I considered having the finders return clones rather than the stored entries. The ignored fields are there for local state, and a caller that sets `seatTypeCode` on a found passenger changes the entry held by the login response. Even so, returning clones quietly would surprise anyone who expects `findPassenger(x) == passengers.get(i)`. It would also hide the cost of the copy. `clone` already exists for exactly this, so I keep the lookups returning the stored instances. I say so in the comments of the two single finders and in the class header, telling callers to clone before they fill in local fields. The header already describes what clone gives, so one more sentence about the lookups fits there.

Jackson is the main compatibility concern, because these classes are bound directly from JSON. None of the new method names start with get, is or set, and all of them take parameters, so Jackson does not see them as properties. Serialization and deserialization stay as they are. The public fields keep their names and JSON mappings. The login handler reads `rsp.data` and passes the response on, and it sees no difference. The new import is `java.util.ArrayList` for the result list of the type lookup. `List` is already imported.

An example: suppose `passengers` holds one entry with certCode "1" and certNo "A12345X". Today, a caller with id type "1" and typed number " a12345x" compares strings itself and, with a plain `equals`, gets no match. With the new code, `findPassengerByCert("1", " a12345x")` trims the typed number to "a12345x" and compares it to "A12345X" ignoring case. It returns that entry. `findPassengerByCert("2", "A12345X")` returns null, because the id type differs.

A second example: a login payload with no passengers key leaves `passengers` null. Today, any loop over it throws. With the new code, `findPassenger("abc")` and `findPassengerByCert("1", "A12345X")` both return null, and `findPassengersOfType("2")` returns an empty list.

The comment on the certNo-mapped field gains a sentence saying that `hasCert` compares against it ignoring case and surrounding spaces. A reader of the field then knows that its raw value is not what lookups compare on. Nothing else in the existing comments becomes false. `toString` and `clone` are unchanged.

A test should pin down these points. `hasCert` needs both parts to match, tolerates case and surrounding spaces in the number only, and returns false for any null input or stored number. `findPassenger` returns the same instance that sits in the list. A null `passengers` field gives null from both single finders and an empty, non-null list from the type lookup. Null elements in the list are skipped. The type lookup keeps list order when several entries match.

@@ -3,17 +3,72 @@
  * names certCode and certNo onto its id-type and id-number fields. Many fields are @JsonIgnore, so
  * Jackson neither reads them from JSON nor writes them out, and they hold only local state. clone
  * returns a shallow copy whose own field values can be changed without touching the original.
+ * The passenger lookups hand back the stored entries themselves, so clone one before setting its
+ * local fields.
  */
 package com.jalvetix.train12306.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponse extends Response {
     public Data data;
+    /**
+     * May be null when the payload carries no passengers; the lookups below treat that as empty.
+     */
     public List<PassengerInfo> passengers;
+
+    /**
+     * Returns the first saved passenger whose code equals the given one, or null when there is
+     * none. The returned object is the entry held in passengers, not a copy.
+     */
+    public PassengerInfo findPassenger(String code) {
+        if (passengers == null || code == null) {
+            return null;
+        }
+        for (PassengerInfo passenger : passengers) {
+            if (passenger != null && code.equals(passenger.code)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first saved passenger holding the given id document, matched as in
+     * PassengerInfo.hasCert, or null when there is none. The returned object is not a copy.
+     */
+    public PassengerInfo findPassengerByCert(String idTypeCode, String idNo) {
+        if (passengers == null) {
+            return null;
+        }
+        for (PassengerInfo passenger : passengers) {
+            if (passenger != null && passenger.hasCert(idTypeCode, idNo)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved passengers whose passengerTypeCode equals the given one, in list order.
+     * The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<PassengerInfo> findPassengersOfType(String passengerTypeCode) {
+        List<PassengerInfo> result = new ArrayList<PassengerInfo>();
+        if (passengers == null || passengerTypeCode == null) {
+            return result;
+        }
+        for (PassengerInfo passenger : passengers) {
+            if (passenger != null && passengerTypeCode.equals(passenger.passengerTypeCode)) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
     
     /**
      * Each passenger from the login payload; the same field layout is filled from JSON and then
@@ -28,7 +83,8 @@
         @JsonProperty("certCode")
         public String passengerIdTypeCode;
         /**
-         * The JSON name certNo is read into and written from this field.
+         * The JSON name certNo is read into and written from this field. hasCert compares
+         * against it ignoring case and surrounding spaces.
          */
         @JsonProperty("certNo")
         public String passengerIdNo;
@@ -81,6 +137,19 @@
         }
 
         /**
+         * True when this passenger has exactly the given id type code and the given id number,
+         * the number compared ignoring case and surrounding spaces. Any null argument, or a
+         * missing stored id number, gives false.
+         */
+        public boolean hasCert(String idTypeCode, String idNo) {
+            if (idTypeCode == null || idNo == null || passengerIdNo == null) {
+                return false;
+            }
+            return idTypeCode.equals(passengerIdTypeCode)
+                    && idNo.trim().equalsIgnoreCase(passengerIdNo.trim());
+        }
+
+        /**
          * Field-by-field copy from Object.clone. Strings are shared but immutable, while
          * passengerFormViewTag points to the same object in both copies. The class implements
          * Cloneable, so the catch is not expected to run; if it did, null would be returned.
